A dance around a totem that has no dance chosen is not handled. As soon as a dancer is counted, the music lookup switches on the missing dance and throws. Dancers that enter before any update get tasks built without a dance at all. When the totem stops being a totem, the mission fails but leaves the totem's music playing. The wanted behaviour: with no dance chosen, dancers gather at the totem and wait in silence, then start dancing as soon as a dance is picked. A lost totem should also fall silent.

The mission remembers the totem's dance in `type`, which starts as null. `update` copies `totemComponent.dance` into it whenever the two references differ. The music is chosen by `defineMusic`, which first returns null for zero dancers and then does `switch (dance)` to pick a prefix. A Java switch on a null enum reference throws a NullPointerException. So a totem whose dance is null is only safe while nobody is dancing. The existing comment says the first update "that finds a non-null dance counts as a change", which tells me a null dance is a state the totem can really be in.

Here is the failing path. The totem has no dance, and one dancer is placed in a slot. On the first update `newType` is null and `type` is null, so `changedDanceType` stays false. Then `officialDancersCount` is 1 against a `lastOfficialCount` of 0, so the flag is set anyway. The old music is removed and `defineMusic(null, 1)` is called, which throws at the first switch. Under the new lines the same call returns null, nothing is added, and the totem stays silent while the dancer waits.

The second weakness is in `createTask`. It builds the stance with `Stances.totemDance(type, index)`, and `enter` calls `refreshAllTasks` straight after `super.enter`. For the first dancer this can happen before `update` has ever run, so `type` is still null even if the totem already has a dance. The first update does refresh the tasks, but only if `formationTarget` is non-null. Whether the formation already exists at that point depends on the parent class, so I cannot count on it. What `totemDance` does with a null dance is defined elsewhere, and I would rather not depend on it either.

I want to fix both at the source. In `createTask` I take `type` when it is known. When it is not, I ask the totem directly through a small private helper that returns its current dance, or null when the totem component is gone. When that still yields null, the totem really has no dance chosen. In that case the dancer takes the walking stance, walks to within 2 units of the totem's cell as usual, and then waits one second instead of dancing and joining the formation. This follows the pattern the method already uses when the building component is missing, where it returns `Tasks.waitSome(world, entity, this, 1f)`.

Waiting only helps if the dancer gets a real task once a dance is picked. Today the refresh on a dance change is tied to `formationTarget != null`. Waiting tasks may exist before any formation, so I add a boolean field that `createTask` sets when it hands out a waiting task. The dance-change branch in `update` now refreshes when the formation exists or when that flag is set. The flag is cleared just before `refreshAllTasks`. If the refresh runs while the dance is still null, `createTask` sets it again, so it stays accurate without extra bookkeeping.

I considered setting `type` from the totem inside `enter` instead of reading the totem in `createTask`. That would change what the first update sees. The dance would no longer count as changed there, and the music start would then rely on the team-size check alone. It also mixes the "last seen by update" meaning of `type` with a second writer. Reading the totem only when `type` is null keeps `type` owned by `update` and leaves the comparison logic unchanged.

A second example shows the recovery. The totem has no dance, one dancer is waiting, and the dance becomes Fight. On the next update `newType` is Fight and `type` is null, so `changedDanceType` is true. The refresh happens because the waiting flag is set. Each assignee's new task now ends with the Fight stance in parallel with joining the formation. `defineMusic(Fight, 1)` builds "totem_war_solo", which is added as spatial music on the totem. The reverse case also works. If the dance goes back to null while the formation exists, the existing refresh runs, every dancer gets a waiting task, and the music is removed and not replaced.

The third gap is the failure path. When `ComponentMappers.Totem.get(totem)` returns null, `update` returns `MissionStatus.Failed` right away. It never touches the music that an earlier update attached with `addSpatialMusic`. Once the mission has failed, this update probably never runs again for it. Nothing else in this class would then remove the music, so the totem entity keeps playing it. I call `world.sound.removeSpatialMusic(totem)` before returning. The existing code already calls it as "remove previous music, if any", so calling it when nothing is attached is expected to be harmless.

I keep the failure itself as it is. Losing the totem component still fails the whole mission, which the comment above that check states and other code may rely on. I also leave `canApply` alone. It already refuses a missing or disabled building, and a null dance is not a reason to refuse dancers: they should gather and wait.

The comments need to stay true. The field comment on `type` now says it is null until a dance is known or while the totem has none. The comment on the formation refresh explains why waiting tasks are rebuilt even before the formation exists. The music comment says nothing is added when there are no dancers or no dance. The javadoc of `defineMusic` lists the null dance next to zero dancers as giving null. In `createTask` I rename the local stance variable from `dance` to `danceStance`, because `dance` now holds the `TotemDance` itself. The variable is local, so nothing outside the method sees the rename.

The saved definition is untouched. `totemId` and `officialDancerIds` are written and read exactly as before, and the deprecated `type` field stays unused. The new boolean is transient state that a rebuilt mission recomputes. A freshly built mission starts with `type` null and the flag false, and its first `createTask` calls set the flag as needed. The constructor initialises the flag explicitly, next to `type`, to match how the other fields are set up.

Callers see no signature change. The building code still constructs the mission with the totem entity. The mood system still keys on the class. A test that only checks a dancer's current mission is a `DanceAroundTotem` is unaffected, since the mission is still taken in the same cases. The one visible difference is for a totem without a dance. There, the dancer's current mission is still this one, but it walks and waits rather than dancing, and no music is started.

One residual edge I leave alone: `assignees.indexOf(entity, true)` returning -1 for an entity that is not an assignee. That concerns slot bookkeeping rather than the missing dance, and folding it in would blur the purpose.

A test should pin down four things. First, updating the mission with one official dancer and a totem whose dance is null must not throw, and must leave no spatial music on the totem. Second, the task built for that dancer must not take a dance stance. Third, after setting the dance to Fight and updating again, the tasks must be rebuilt and the music must be the solo war track. Fourth, removing the totem component after music has started must make `update` report Failed and remove the music from the totem.

@@ -54,8 +54,11 @@
 	// Previous official team size, to automatically refresh when this count changes
 	private int lastOfficialCount;
 
-	// Previous totem dance type
+	// Previous totem dance type, null until a dance is known or while the totem has none
 	private TotemDance type;
+
+	// Whether some tasks were built while no dance was chosen, so they must be rebuilt once one is
+	private boolean waitingForDance;
 
 	// Formation rotation speed
 	private float rotationSpeed;
@@ -74,6 +77,7 @@
 		this.officialDancers = new Array<Entity>();
 		this.lastOfficialCount = 0;
 		this.type = null;
+		this.waitingForDance = false;
 		this.rotationSpeed = 35f;
 
 		this.builder = new StringBuilder();
@@ -174,6 +178,14 @@
 	@Override
 	protected Task createFormationTask(GameWorld world, Entity entity) {
 		return Tasks.freeze(entity);
+	}
+
+	/**
+	 * Dance currently chosen on the totem, or null when the totem has none or is no longer a totem.
+	 */
+	private TotemDance currentDance() {
+		TotemComponent t = ComponentMappers.Totem.get(totem);
+		return t == null ? null : t.dance;
 	}
 
 	@Override
@@ -191,10 +203,29 @@
 		float cellX = b.cellX;
 		float cellY = b.cellY;
 
+		// enter builds tasks before update may have recorded any dance, so the totem is asked
+		// directly when no dance type is known yet.
+		TotemDance dance = type;
+		if (dance == null) {
+			dance = currentDance();
+		}
+
+		if (dance == null) {
+			// Special case : no dance chosen on this totem yet
+			SacrificesGame.logDebug("No dance chosen for "+this+", waiting at totem");
+			// The dancer still gathers near the totem, then waits for one second instead of
+			// dancing; update rebuilds every task once a dance is chosen.
+			waitingForDance = true;
+			return Tasks.sequence()
+				.then(Tasks.stance(entity, Stances.walk(world)))
+				.then(Tasks.go(world, entity, cellX, cellY, 2f))
+				.then(Tasks.waitSome(world, entity, this, 1f));
+		}
+
 		// The dance variant is picked by the entity's position in the assignee list, so every
 		// dancer in a slot gets its own move.
 		int index = assignees.indexOf(entity, true);
-		TakeStance dance = Tasks.stance(entity, Stances.totemDance(type, index));
+		TakeStance danceStance = Tasks.stance(entity, Stances.totemDance(dance, index));
 
 		// The dancer takes a walking stance, goes to within 2 units of the totem's cell, then
 		// dances and joins the formation in parallel.
@@ -202,7 +233,7 @@
 			.then(Tasks.stance(entity, Stances.walk(world)))
 			.then(Tasks.go(world, entity, cellX, cellY, 2f))
 			.then(Tasks.parallel()
-					.and(dance)
+					.and(danceStance)
 					.and(Tasks.joinFormation(world, entity, formation))
 			);
 	}
@@ -212,7 +243,9 @@
 		TotemComponent totemComponent = ComponentMappers.Totem.get(totem);
 		// Losing the totem component fails the whole mission for every dancer.
 		if (totemComponent == null) {
-			// Apparently, totem was destroyed, cancel dance
+			// Apparently, totem was destroyed, cancel dance. Its music is stopped here, because no
+			// later update of this mission will replace it.
+			world.sound.removeSpatialMusic(totem);
 			return MissionStatus.Failed;
 		}
 
@@ -226,9 +259,11 @@
 			changedDanceType = true;
 
 			// A non-null formationTarget means the formation already exists, so the tasks built
-			// with the old dance type are rebuilt.
-			if (formationTarget != null) {
-				// We're in formation mode, we need to refresh all tasks
+			// with the old dance type are rebuilt. Tasks built while no dance was chosen only make
+			// the dancers wait, so they are rebuilt too, even before the formation exists.
+			if (formationTarget != null || waitingForDance) {
+				// We're in formation mode, or dancers are waiting for a dance: refresh all tasks
+				waitingForDance = false;
 				refreshAllTasks(world);
 			}
 		}
@@ -258,7 +293,8 @@
 
 			// Add appropriate music
 			String newMusic = defineMusic(newType, officialDancersCount);
-			// No music is added when there are no dancers; the old music has already been removed.
+			// No music is added when there are no dancers or no dance is chosen; the old music has
+			// already been removed.
 			if (newMusic != null) {
 				s.addSpatialMusic(world.app.assets.getMusic(newMusic), totem);
 			}
@@ -273,11 +309,12 @@
 
 	/**
 	 * Builds the music name from a dance prefix and a size suffix: Fight with 2 dancers gives
-	 * "totem_war_duo"; 0 dancers gives null. The shared builder is reset first, and toString
-	 * returns a new String.
+	 * "totem_war_duo"; 0 dancers or no dance gives null. The shared builder is reset first, and
+	 * toString returns a new String.
 	 */
 	private String defineMusic(TotemDance dance, int officialDancersCount) {
-		if (officialDancersCount == 0) {
+		if (officialDancersCount == 0 || dance == null) {
+			// Nothing to play, and a null dance can't pick a prefix below
 			return null;
 		}
 
